The transport tests can only read a number from the first line shown for a control kind, and that read fails outright when the line ends in a flag such as "[disabled]" or "[hidden]". So the tests cannot check the second or third RangeSlider by position, cannot read a hidden or disabled control's value, and cannot check a control's flags on their own. They fall back on matching whole strings. Tests should be able to read values in order regardless of flags and to inspect a control's flags, and the existing cases should use this to pin positions and flags more tightly.

Today the `number` helper strips each line, keeps those that start with the kind followed by " = ", and parses everything after that prefix as a double. It uses only the first match and returns -1 when nothing matches. Its own comment admits the gap: a trailing flag such as " [disabled]" makes the parse throw. Two kinds of check are therefore out of reach. One is any control that is not the first of its kind. The other is any control that carries a flag.

Several tests run into this and work around it with string equality. The slider test enters values through "#2" and "#3" and then only asks whether "RangeSlider = 8.0" and "RangeSlider = 39992.0" appear somewhere in the output. It never checks that they are the second and third range sliders, which is the claim its own comment makes. The punch case matches "RangeSlider = 4.0 [disabled]" as a whole string. The popup test matches "TimeField = 0.0 [disabled]" and later "TimeField = 0.0". The Link test matches "KnobWidget \"Tempo\" = 120.0 [hidden]". Each of these checks value and flag together as one string and cannot tell which line of a kind it hit.

The feature I want is a small set of reading helpers. The first collects the stripped lines of a kind in the order "show" lists them. The second takes a line's value text and cuts it off at the first " [", so the flags drop away. The third returns every numeric value of a kind as a list. The last returns the bracketed flags of the nth control of a kind, counting from 1, with the brackets removed. `number` keeps its name and signature. It now reads its first value through the same flag-stripping path, so it stops throwing on flagged lines, and I update its comment, which would otherwise be false. The class header also says the helpers "read the first numeric value shown for a control kind", so I widen that sentence to match.

Here is what happens for two example inputs. For "TimeField = 0.0 [disabled]", `number(off, "TimeField")` currently takes the substring "0.0 [disabled]" and `Double.parseDouble` throws a NumberFormatException. With the new lines the value text is "0.0", so it returns 0.0, and the flags for that control are the list holding "disabled". For "KnobWidget \"Tempo\" = 120.0 [hidden]", the kind string is `KnobWidget "Tempo"`. The value starts after its length plus 3 characters, the cut at " [" leaves "120.0", and the flags are the list holding "hidden". For an unflagged line such as "RangeSlider = 8.0", nothing comes after the value, so the flags list is empty.

I considered just making `number` accept an index. That would still leave flags unreadable as a separate fact, and the tests would keep asserting "= x [flag]" as one string. Splitting value from flags lets a test say "this is the second slider, it reads 8.0, and it carries no flag". Those three facts fail separately, and the failure says which one broke. I keep the existing string checks and add the new assertions beside them, because none of the current checks may be loosened.

`number` has to stay lazy about parsing. It still runs through a stream that applies `findFirst`, so only the first matching line is parsed. A later line of the same kind that holds a non-numeric value therefore cannot start throwing where it did not before. `numbers` is different: it parses every matching line, so I only use it on kinds that the tests show to be numeric.

The flags helper takes the text after the prefix and the value, strips it, and returns an empty list when nothing remains. Otherwise it splits on spaces and removes the first and last character of each piece. The only shape the existing lines show is a single " [word]". A line carrying several flags would probably appear as space-separated bracketed words, and that parses into one entry each. A flag containing a space would not parse cleanly, but nothing in these tests has one. Asking for an nth control that does not exist throws an index exception from `get`. In a test that is a clear failure, so I do not add a separate guard.

In the play test's punch step, the existing check already shows a "RangeSlider = 4.0 [disabled]" line and no "RangeSlider = 0.0 [disabled]" line. Just before it, the reset step parsed the first RangeSlider with the old `number` without throwing, so the position slider was unflagged then. I now assert that the first range slider still has no flags after the punch press. Given that, the disabled 4.0 must come from one of the later range sliders. I assert that directly by looking for 4.0 in the values after the first.

In the slider test I assert that the values of the second and third RangeSlider are exactly 8.0 and 39992.0, and that neither carries a flag. This turns the "#2" and "#3" comment into something the test checks, rather than a presence check that any order would pass. The position slider stays first and keeps its existing lower bound of 16.4 through `number`.

In the Link test, the hidden tempo knob can now be read. I assert that it still holds 120.0 and that "hidden" is its only flag. Together with the existing "no field for Tempo 90" error, this shows the knob keeps its value while taking no entries.

In the popup test, the off state gains three assertions: the time field reads 0.0 through `number`, which would have thrown before, and disabled is its only flag. The metronome button also has exactly the disabled flag. After the entries and presses that lead to the "on" state, both the time field and the metronome button have empty flag lists. That matches the unflagged strings the test already expects, but now it is tied to the first control of each kind.

The tests should pin down a few things. Flags never leak into parsed values. The control order that "show" prints is what "#2" and "#3" address. A flag's presence or absence is asserted on its own. Every new assertion except the one that the first range slider has no flags after the punch press repeats a fact the file already states as a string or in a comment. Each of those only ties an existing fact to a specific control and separates value from flag.

Nothing outside this file calls these helpers, since they are private. `number` keeps its signature and its -1 result for missing kinds, and every existing call passes an unflagged first line, so those calls return what they returned before. No other test, comment or expected output needs to change.

@@ -3,7 +3,8 @@
  * directory. Each call returns output lines, and "show" lists controls as a name, an equals sign,
  * a value and optional bracketed flags. Commands within a test build on one another, so their
  * order matters: for example, the engine must be activated before play can start. The helpers
- * strip indentation and read the first numeric value shown for a control kind.
+ * strip indentation, read the numeric values shown for a control kind in order, ignoring any
+ * trailing flags, and list the bracketed flags of one such control.
  */
 package unnamed;
 
@@ -27,12 +28,52 @@
         return lines.stream().map( String::strip ).toList();
     }
 
+    /**
+     * Returns the stripped lines shown for a control kind, in the order "show" lists them.
+     */
+    private static List<String> controls( List<String> lines, String kind )
+    {
+        return lines.stream().map( String::strip ).filter( l -> l.startsWith( kind + " = " ) ).toList();
+    }
+
+    /**
+     * Returns the value text of a control line without its flags, e.g. "4.0" for
+     * "RangeSlider = 4.0 [disabled]".
+     */
+    private static String valueText( String line, String kind )
+    {
+        String value = line.substring( kind.length() + 3 );
+        int flags = value.indexOf( " [" );
+        return flags < 0 ? value : value.substring( 0, flags );
+    }
+
     private static double number( List<String> lines, String kind )
     {
         // Parses the text after "kind = ", e.g. "ValueSlider = 0.35" skips 11 + 3 characters to
-        // give 0.35. Returns -1 when no line matches, and a trailing flag such as " [disabled]"
-        // would make the parse throw.
-        return lines.stream().map( String::strip ).filter( l -> l.startsWith( kind + " = " ) ).mapToDouble( l -> Double.parseDouble( l.substring( kind.length() + 3 ) ) ).findFirst().orElse( -1 );
+        // give 0.35, and "TimeField = 0.0 [disabled]" gives 0.0 because trailing flags are cut
+        // off first. Only the first matching line is parsed. Returns -1 when no line matches.
+        return controls( lines, kind ).stream().mapToDouble( l -> Double.parseDouble( valueText( l, kind ) ) ).findFirst().orElse( -1 );
+    }
+
+    /**
+     * Reads every numeric value shown for a control kind in order, ignoring trailing flags, so
+     * that, e.g., the second and third RangeSlider can be checked by position.
+     */
+    private static List<Double> numbers( List<String> lines, String kind )
+    {
+        return controls( lines, kind ).stream().map( l -> Double.parseDouble( valueText( l, kind ) ) ).toList();
+    }
+
+    /**
+     * Returns the flags of the nth control of a kind, counting from 1, without their brackets,
+     * e.g. List.of( "disabled" ) for "TimeField = 0.0 [disabled]", or an empty list when the
+     * line carries none.
+     */
+    private static List<String> flags( List<String> lines, String kind, int nth )
+    {
+        String line = controls( lines, kind ).get( nth - 1 );
+        String rest = line.substring( kind.length() + 3 + valueText( line, kind ).length() ).strip();
+        return rest.isEmpty() ? List.of() : List.of( rest.split( " " ) ).stream().map( f -> f.substring( 1, f.length() - 1 ) ).toList();
     }
 
     @Test
@@ -60,6 +101,11 @@
             List<String> punch = strip( api.run( "press Punch-in on/off", "show" ) );
             // Punch-in shows a disabled range at 4.0; the loop press then changes that line.
             assertTrue( !punch.contains( "RangeSlider = 0.0 [disabled]" ) && punch.contains( "RangeSlider = 4.0 [disabled]" ), punch.toString() );
+            // The position slider stays first and unflagged, so the disabled 4.0 is one of the
+            // later range sliders.
+            assertEquals( List.of(), flags( punch, "RangeSlider", 1 ) );
+            List<Double> ranges = numbers( punch, "RangeSlider" );
+            assertTrue( ranges.subList( 1, ranges.size() ).contains( 4.0 ), punch.toString() );
             assertFalse( strip( api.run( "press loop.svg", "show" ) ).contains( "RangeSlider = 4.0 [disabled]" ) );
             List<String> recording = strip( api.run( "press transport_record.svg", "show" ) );
             // The first record press starts playback with overdub enabled; the second keeps
@@ -87,6 +133,11 @@
             // thresholds leave slack below the expected 300 ms advance of 0.6 in position and 0.3
             // in time.
             assertTrue( shown.containsAll( List.of( "RangeSlider = 8.0", "RangeSlider = 39992.0" ) ) && number( shown, "RangeSlider" ) >= 16.4 && number( shown, "ValueSlider" ) >= 42.7, shown.toString() );
+            // The loop start and its other end are the second and third range sliders, and
+            // neither carries a flag while the loop is on.
+            assertEquals( List.of( 8.0, 39992.0 ), numbers( shown, "RangeSlider" ).subList( 1, 3 ) );
+            assertEquals( List.of(), flags( shown, "RangeSlider", 2 ) );
+            assertEquals( List.of(), flags( shown, "RangeSlider", 3 ) );
         }
     }
 
@@ -99,6 +150,9 @@
             // With Link on, the tempo knob is hidden and a Link tempo slider shows in its place at
             // 120.
             assertTrue( link.containsAll( List.of( "ButtonBuilder \"TransportToolbar.ableton_link_toggle\" = true", "KnobWidget \"Tempo\" = 120.0 [hidden]", "ValueSlider \"Ableton Link Tempo\" = 120.0" ) ) );
+            // The hidden knob keeps its value of 120 and carries only the hidden flag.
+            assertEquals( 120.0, number( link, "KnobWidget \"Tempo\"" ) );
+            assertEquals( List.of( "hidden" ), flags( link, "KnobWidget \"Tempo\"", 1 ) );
             // The hidden knob takes no entries.
             assertEquals( "error: no field for Tempo 90", api.send( "enter Tempo 90" ).getLast() );
             // Link tempo is clamped to 30..666: 700 gives 666 and 10 gives 30.
@@ -114,6 +168,10 @@
         {
             List<String> off = strip( api.run( "open TransportWidget", "show" ) );
             assertTrue( off.containsAll( List.of( "ButtonBuilder (metronome.svg) = true [disabled]", "TimeField = 0.0 [disabled]", "ComboBox = LATCH" ) ) );
+            // The time field reads 0.0 despite its flag, and disabled is its only flag.
+            assertEquals( 0.0, number( off, "TimeField" ) );
+            assertEquals( List.of( "disabled" ), flags( off, "TimeField", 1 ) );
+            assertEquals( List.of( "disabled" ), flags( off, "ButtonBuilder (metronome.svg)", 1 ) );
             assertEquals( "error: no choice LOUD", api.send( "enter NONE LOUD" ).getLast() );
             // Choice fields are addressed by the text they currently show, so NONE names the field
             // that then becomes CLICK.
@@ -122,6 +180,9 @@
             // label.
             assertTrue( on.containsAll( List.of( "ButtonBuilder (metronome.svg) = true", "EnumCombo = PLAY", "TimeField = 0.0", "ComboBox = WRITE", "ToolbarToggle (pin.svg) = false", "Label \"BARS_8\"" ) ) );
             assertFalse( on.contains( "Label \"DEFAULT\"" ) );
+            // After those entries and presses, the time field and metronome button carry no flags.
+            assertEquals( List.of(), flags( on, "TimeField", 1 ) );
+            assertEquals( List.of(), flags( on, "ButtonBuilder (metronome.svg)", 1 ) );
             assertTrue( strip( api.run( "open TransportToolbar", "show" ) ).contains( "ButtonBuilder (automation_write.svg) = false [hidden]" ) );
             List<String> write = strip( api.run( "open TransportWidget", "press automation_write.svg", "show" ) );
             // The label right after the write button follows its value.
